The small widget paints its seven bar backgrounds and makes its seven bars visible with long runs of copy-pasted calls that differ only in the view id. Adding, removing or reordering a bar means editing each run by hand, and a slip is easy to miss. Each operation should name its set of views once and apply the same action to all of them, while producing exactly the same result.

Right now `setBackColor` builds one bitmap and then makes seven `v.setImageViewBitmap` calls, one per background id from `R.id.bg_iv1sml` to `R.id.bg_iv7sml`. `setAllVisible` makes seven `v.setViewVisibility(..., View.VISIBLE)` calls from `R.id.iv1sml` to `R.id.iv7sml`, each with a one-line comment naming the stream. In both places the only thing that varies is the id. That makes it hard to see that the two methods cover the same seven slots. A typo, such as a repeated id or a skipped one, would not stand out in a column of near-identical lines.

I want each method to list its ids once in a local `int[]` and loop over them with an enhanced for. The arrays keep the same order, 1 through 7. So the RemoteViews gets its actions in the same sequence as today: `bg_iv1sml` gets the bitmap first and `bg_iv7sml` last, and `iv1sml` is made visible first and `iv7sml` last. The seven per-line stream comments in `setAllVisible` become one comment that lists the streams in slot order, so that information stays. The existing comment about one bitmap being shared by all seven background views stays true, because the same `resizedBitmap` is still passed to every id.

I could also move both arrays into static fields so other methods can share them. `autoUpdate` passes different values per bar, though, so it would not use them. New fields would also widen the change beyond these two methods. Keeping the arrays local leaves each method self-contained. Building a seven-element array on each widget pass costs almost nothing next to building the bitmap and the RemoteViews.

Nothing a caller sees changes. Both methods are private, their signatures stay the same, and the set and order of actions recorded on `v` stay the same. A test should check that after `setBackColor` and `setAllVisible` every one of the fourteen ids has received its action exactly once, in slot order, as before.

@@ -168,31 +168,21 @@
 		// one bitmap is shared by all seven background views.
 		Bitmap resizedBitmap = g.setMap((int) HEIGHT, (int) WIDTH, backColor);
 
-		v.setImageViewBitmap(R.id.bg_iv1sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv2sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv3sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv4sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv5sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv6sml, resizedBitmap);
-		v.setImageViewBitmap(R.id.bg_iv7sml, resizedBitmap);
+		int[] backgrounds = { R.id.bg_iv1sml, R.id.bg_iv2sml, R.id.bg_iv3sml,
+				R.id.bg_iv4sml, R.id.bg_iv5sml, R.id.bg_iv6sml, R.id.bg_iv7sml };
+		for (int id : backgrounds) {
+			v.setImageViewBitmap(id, resizedBitmap);
+		}
 
 	}
 
 	private void setAllVisible() {
-		// volume for system
-		v.setViewVisibility(R.id.iv1sml, View.VISIBLE);
-		// volume for ringer
-		v.setViewVisibility(R.id.iv2sml, View.VISIBLE);
-		// volume for notification
-		v.setViewVisibility(R.id.iv3sml, View.VISIBLE);
-		// volume for media
-		v.setViewVisibility(R.id.iv4sml, View.VISIBLE);
-		// volume for alarm
-		v.setViewVisibility(R.id.iv5sml, View.VISIBLE);
-		// volume for incall
-		v.setViewVisibility(R.id.iv6sml, View.VISIBLE);
-		// volume for speakerphone
-		v.setViewVisibility(R.id.iv7sml, View.VISIBLE);
+		// volumes for system, ringer, notification, media, alarm, incall and speakerphone
+		int[] bars = { R.id.iv1sml, R.id.iv2sml, R.id.iv3sml, R.id.iv4sml,
+				R.id.iv5sml, R.id.iv6sml, R.id.iv7sml };
+		for (int id : bars) {
+			v.setViewVisibility(id, View.VISIBLE);
+		}
 	}
 
 	private void autoUpdate() {
